The class for a missing document mixes two jobs: being a document without content, and doing arithmetic on the commit numbers between which the document is absent. The question whether that range has an end is asked in several places, and the comparison of two label sets hides its rule in a nested conditional that is hard to check. Please put the range logic in one place, so that each rule is stated once and the label set methods read plainly. Results, the constructor and the printed text must stay exactly as they are.

The class keeps its range as two loose fields, `mLowCN` and `mHighCN`, and every label set method works on them directly. `includes` hands both to `DBPDocument.isVisibleAt`, `includesTip` hands the high one to `DBPDocument.isOpen`, `equalsLabelSet` compares both, and `toString` prints both. The pair always travels together, yet nothing in the code says that it is one thing.

The awkward spot is `equalsLabelSet`. It rejects other kinds of label set, casts, compares the low numbers, and then uses a conditional expression: if this range is open, the answer is whether the other one is open too, otherwise it is `mHighCN.equals(other.mHighCN)`. The case where this range is closed and the other is open is not spelled out. It comes out false only because a closed high number cannot equal an open one, and a reader has to work that out.

Openness itself is asked three times through `DBPDocument.isOpen`, once in `includesTip` and twice in the comparison, each time with the raw high number. That is harmless today, but it means the document class has to know that the high number needs special treatment before it may be dereferenced. That knowledge belongs next to the number.

I want to gather the two numbers in a small private nested class, `CNRange`, that answers whether it includes a label, whether it is open and whether it is the same as another range. `MissingPDocument` then holds one `mRange` field, and its label set methods only check the type of their argument and delegate. The actual decisions about visibility and openness stay with `DBPDocument`, so I do not restate its rules here.

A lighter option is to store a boolean for openness beside the two fields. It shortens the comparison, but it leaves three fields that must agree, and the comparison would still reach into another document's fields one by one. Another option is a private helper for the high numbers alone, which tidies one method and leaves the rest as it is. A top-level range class would be more than this needs, since I only want it for these methods.

In the new comparison, two ranges differ at once if their low numbers differ or if one is open and the other is not. After that, either both are open and they are the same, or both are closed and the high numbers are compared with `equals`. I keep `equals` because the high number is a `Long`, and comparing references would go wrong for larger values. I also keep the rule that two open ranges match without looking at what their high numbers hold, in case `isOpen` accepts something besides null.

Take a document missing from 12 to 20 compared with one missing from 12 with a null high number. Presumably `isOpen` is false for 20 and true for null. Today the low numbers match, the conditional falls to `equals`, and 20 against null gives false. In the new form the openness differs, so the answer is false before any high number is compared. With the two swapped, the present code asks whether 20 is open and gets false, and the new code again stops at the differing openness. Two ranges from 12 with null high numbers are the same both ways.

The printed text needs care because it is easy to alter by accident. A range from 12 to 20 prints `MissingLabelSet[12-20]` today. The nested class prints `12-20` and the document wraps it, so the result is identical. `BaseDBMSConnection` also creates documents with 0 and a null high number; those print `MissingLabelSet[0-null]` before and after, since string concatenation renders the null in both forms.

The constructor keeps its parameters, a primitive low number and a nullable `Long`, so both ways in which `BaseDBMSConnection` builds these objects still compile and mean the same. In `includes`, the check for `DBLabelImpl` stays in the document, so any other label still gives false. The range takes the label already cast and reads its commit number itself, passing it straight on as happens now. The one thing I would still check is that nothing serialises these objects field by field; that seems unlikely for something built around a context and a store.

A test should pin the comparison in both directions: equal closed ranges, closed ranges with different high numbers, open against closed, two open ranges, and different low numbers. The high numbers should be large enough that boxing yields distinct objects, so that a slip to reference comparison would show. Beyond that, one assertion on the printed text for a closed and an open range, one on `includesTip` for each, and a label inside and outside a closed range cover what is being moved.

@@ -40,8 +40,7 @@
                           long lowCN, Long highCN, TenantId tenantId)
   {
     super(pContext, docName, store, tenantId);
-    mLowCN = lowCN;
-    mHighCN = highCN;
+    mRange = new CNRange(lowCN, highCN);
   }
 
   /**
@@ -91,7 +90,7 @@
   public boolean includes(Label label)
   {
     return (label instanceof DBLabelImpl) &&
-      DBPDocument.isVisibleAt(mLowCN, mHighCN, ((DBLabelImpl) label).getCommitNumber());
+      mRange.includes((DBLabelImpl) label);
   }
 
   /**
@@ -99,7 +98,7 @@
    */
   public boolean includesTip()
   {
-    return DBPDocument.isOpen(mHighCN);
+    return mRange.isOpen();
   }
 
   /**
@@ -108,22 +107,60 @@
    */
   public boolean equalsLabelSet(LabelSet labelSet)
   {
-    if (!(labelSet instanceof MissingPDocument))
-    {
-      return false;
-    }
-    MissingPDocument other = (MissingPDocument) labelSet;
-    return other.mLowCN == mLowCN &&
-      (DBPDocument.isOpen(mHighCN) ? DBPDocument.isOpen(other.mHighCN) :
-       mHighCN.equals(other.mHighCN));
+    return (labelSet instanceof MissingPDocument) &&
+      mRange.isSameAs(((MissingPDocument) labelSet).mRange);
   }
 
   @Override
   public String toString()
   {
-    return "MissingLabelSet[" + mLowCN + "-" + mHighCN + "]";
+    return "MissingLabelSet[" + mRange + "]";
   }
 
-  private final long mLowCN;
-  private final Long mHighCN;
+  private final CNRange mRange;
+
+  /**
+   * The range of commit numbers without a version. An open range has no
+   * commit that creates the document again.
+   */
+  private static final class CNRange
+  {
+    CNRange(long lowCN, Long highCN)
+    {
+      mLowCN = lowCN;
+      mHighCN = highCN;
+    }
+
+    boolean includes(DBLabelImpl label)
+    {
+      return DBPDocument.isVisibleAt(mLowCN, mHighCN, label.getCommitNumber());
+    }
+
+    boolean isOpen()
+    {
+      return DBPDocument.isOpen(mHighCN);
+    }
+
+    /**
+     * @return true if both ranges start at the same commit number and are
+     *         either both open or end at the same commit number
+     */
+    boolean isSameAs(CNRange other)
+    {
+      if (mLowCN != other.mLowCN || isOpen() != other.isOpen())
+      {
+        return false;
+      }
+      return isOpen() || mHighCN.equals(other.mHighCN);
+    }
+
+    @Override
+    public String toString()
+    {
+      return mLowCN + "-" + mHighCN;
+    }
+
+    private final long mLowCN;
+    private final Long mHighCN;
+  }
 }
